Images fetched through the loader's download call always arrive at their full original size, so a large photo can take a great deal of memory. Let an app set an upper size for downloaded images, keeping proportions and never enlarging small ones. Apps that set nothing must keep full-size downloads.

In downloadImage the request goes straight from load(path) into a SimpleTarget<Drawable> created without dimensions. Glide treats such a target as asking for the original size, so the picture is decoded at whatever resolution the source has. The method receives no width or height from the SDK, and the only constructor takes no arguments, so an app has no way to ask for less. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, whatever it is used for afterwards.

The SDK fixes the signature of downloadImage, so the limit has to belong to the loader itself. I add a constructor taking the maximum side in pixels, and the existing no-argument constructor delegates to it with 0, meaning no limit. A fixed built-in cap would be simpler, but it would change what every present user receives, and the right value depends on the app. Giving the dimensions to SimpleTarget alone is also tempting, but Glide's default downsampling may then scale a small image up towards the target. Combining override with centerInside keeps the aspect ratio, fits both sides within the limit and leaves smaller images at their own size.

With a limit of 1600, the 4000 by 3000 photo arrives as 1600 by 1200, which is 7,680,000 bytes at the same pixel format; today it arrives at full size. An 800 by 600 picture stays 800 by 600 in both cases. I apply the size options only when the limit is above zero, so with 0 or a negative value the request carries empty options and behaves as it does now. The path comes from getPath exactly as before.

A test should pin down four cases: no limit, a landscape and a portrait image above the limit, and an image already below it. The portrait case matters because the limit is on the longer side, not on the width. Code elsewhere probably creates the loader through the no-argument constructor, which remains public, so it needs no change.

@@ -24,8 +24,20 @@
 
 public class MQGlideImageLoader4 extends MQImageLoader {
 
+    // Longest side, in pixels, of a downloaded image; 0 or less means the original size.
+    private final int maxDownloadSize;
+
     public MQGlideImageLoader4() {
+        this(0);
+    }
+
+    /**
+     * @param maxDownloadSize longest side, in pixels, of the images handed back by downloadImage;
+     *                        0 or less keeps their original size
+     */
+    public MQGlideImageLoader4(int maxDownloadSize) {
         super();
+        this.maxDownloadSize = maxDownloadSize;
     }
 
     @Override
@@ -56,7 +68,12 @@
     @Override
     public void downloadImage(Context context, String url, final MQDownloadImageListener downloadImageListener) {
         final String path = getPath(url);
-        Glide.with(context.getApplicationContext()).load(path).into(
+        RequestOptions options = new RequestOptions();
+        if (maxDownloadSize > 0) {
+            // centerInside keeps the proportions and never enlarges a smaller image.
+            options = options.override(maxDownloadSize, maxDownloadSize).centerInside();
+        }
+        Glide.with(context.getApplicationContext()).load(path).apply(options).into(
                 new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
